The product detail model stores the remaining pool amount and the user's available amount exactly as received. A negative value, such as an oversubscribed pool, or a non-finite number like NaN passes straight through to the detail screens. Both amounts should never drop below zero, and invalid numbers should count as nothing left, so users never see a negative or unreadable balance.

Both `setItemPoolRest` and `setAvailableAmount` are plain assignments. Whatever double the deserializer produces is what the bindings later read through `getItemPoolRest` and `getAvailableAmount`. The detail bindings read both values to render the remaining pool and the user's usable balance. Neither quantity has a meaning below zero. A pool that has sold out or been slightly oversold, or an account that the backend reports with a small negative residue, would still reach the screen as a negative figure. A non-finite number, such as a "NaN" string that Jackson coerces to a double or an overflowing value, would most likely be formatted literally as "NaN" or "Infinity".

I want the model itself to decide what a sensible remaining or available amount is. The alternative is every binding repeating the same check. The setters are the one choke point, because Jackson binds through them by name. Normalising there means every consumer, including both binding classes, sees the same cleaned value. I keep the getters untouched and do not add a separate "validated" getter. A second accessor would become a new JSON property on serialization, and callers would have to be switched over. I also leave `itemInvestMin`, `itemProgress` and the rates alone. Zero is not an obviously safe replacement for a minimum investment. The progress range is explicitly left to the sender, so clamping it would mean guessing a scale.

The rule is small. If the value is NaN or infinite, store 0.0. If it is zero or negative, store 0.0. Otherwise store it unchanged. Using `<= 0` instead of `< 0` also folds negative zero into plain 0.0. Negative zero would otherwise survive the comparison and could be formatted as "-0". Positive infinity is treated as invalid rather than as "unlimited". Nothing in this class suggests the server means unlimited by it, and showing zero is less misleading than showing "Infinity". One shared private static helper keeps the two setters identical. Being private and static, it is not a bean property, so serialization keys stay the same.

Here are two examples. Today `setItemPoolRest(-150.0)` stores -150.0 and `getItemPoolRest()` returns -150.0. With the new rule it returns 0.0. Today `setAvailableAmount(Double.NaN)` makes `getAvailableAmount()` return NaN. It will return 0.0. A normal value such as 2500.5 is returned unchanged in both cases. An absent key still leaves the field at its default of 0.0, so the existing caveat in the field comment that zero may mean "missing" remains accurate.

A test should pin down that negative values, -0.0, NaN and both infinities all read back as exactly 0.0 for both amounts. It should also check that a positive value round-trips unchanged, and that deserializing a response with these keys still populates the same properties.

@@ -133,7 +133,7 @@
     }
 
     public void setItemPoolRest(double itemPoolRest) {
-        this.itemPoolRest = itemPoolRest;
+        this.itemPoolRest = nonNegativeAmount(itemPoolRest);
     }
 
     public double getItemProgress() {
@@ -189,7 +189,19 @@
     }
 
     public void setAvailableAmount(double availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = nonNegativeAmount(availableAmount);
+    }
+
+    /**
+     * Remaining and available amounts cannot be below zero. A negative value (for example a pool
+     * reported as oversubscribed), negative zero, or a value that is not a finite number is stored
+     * as 0.0, so the screen shows nothing left instead of a negative or unreadable amount.
+     */
+    private static double nonNegativeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount <= 0 ? 0.0 : amount;
     }
 
     public String getItemPoolDate() {
